The search box and the article list can disagree. If the presenter delivers a new list while a query is in the box, every article is shown even though the box still holds the query. When the fragment is recreated, for example on rotation, the query and the record of the last logged search string are lost. As a result, the same search can be logged a second time.

The query in the box should filter every list that arrives, not only keystrokes. Both the query and the last tracked search should survive recreation.

Filtering happens in one place today. The text watcher calls afterEditTextChanged, which calls filterArticles. That method walks the held articles list, keeps the titles that contain the lower-cased query, and hands the result to the adapter. showArticles never filters. It sets the recycler to visible, clears the held list, refills it from the presenter's list, and calls articlesAdapter.setArticles(articles) with the full list. Whatever is in the search box at that moment is ignored. The box says one thing and the rows say another until the user types again.

This can happen whenever the presenter reports after the user has started typing. The clearest case is recreation. The EditText probably restores its own text from view state. That fires the watcher, which filters the held list while it is still empty, so the user sees the "no results" message. Then the presenter loads and showArticles replaces that with the unfiltered list. A slow first load after the user has typed ends the same way.

Take held titles "Top Tips" and "Sleep Basics" with "tip" in the box. Today a reload ends with both rows visible under a box that says "tip". After the change, only "Top Tips" is shown, the same as a keystroke would give.

The second half is tracking state. lastSearchText lives only in the instance. trackSearchString compares against it so one query is not logged twice in a row. Suppose the user searches "sleep tips" and opens an article, so "CC_sleep_tips" is sent and lastSearchText becomes "sleep tips". If the fragment is then recreated, lastSearchText starts again as "". The next tap takes the branch for lastSearchText being empty and sends "CC_sleep_tips" again. Saving lastSearchText in the instance state and reading it back in onCreate makes the comparison see "sleep tips", so nothing is sent.

I also want the query itself in the saved state, not left to the widget's own view state, which this fragment should not quietly depend on. I keep the current query in a field, savedSearchText. afterEditTextChanged updates it on every change, which covers typing, clearSearch and any restore. onSaveInstanceState writes that field rather than reading the box. This matters because ButterKnife unbinding leaves articlesSearch null between onDestroyView and the next onCreateView. A fragment on the back stack can be asked to save its state in exactly that gap, and reading the box there would crash. onCreate reads both strings back with getString and a default of "", so a first creation with no saved state behaves as before.

onViewCreated puts a saved query back into the box. It does this after the adapter is built and the default hint is set, but before presenter.attach and presenter.loadCategory. The order matters. If the presenter calls showArticles synchronously from loadCategory, the box must already hold the query so the new filtering in showArticles sees it. setText fires the watcher, which shows the clear controls and refilters. If the framework later restores the same text, the watcher runs again with the same value, which is harmless.

I call setText only when savedSearchText is non-empty, and this is deliberate. setText("") still fires the text watcher. afterEditTextChanged would then see an empty box and reset lastSearchText to "". That would erase the value just restored in onCreate, in the case where the box was cleared but an earlier query had been logged. Skipping the call for an empty query avoids that.

To share the matching rule, I move the loop from filterArticles into a helper that returns the matching articles in held order. filterArticles keeps its behaviour: it sets the adapter's list and chooses between showSearchEmpty and the visible list. showArticles calls the same helper when the box is non-empty and uses the full held list when it is empty. Matching stays case-insensitive and substring-based, so "TIP" still matches "Top Tips". I lower-case the query once before the loop instead of once per article, which gives the same result.

I could make showArticles simply end with a call to filterArticles(getSearchText()). I don't, because of the empty case. Today an empty delivery with an empty box shows the recycler visible and hides the message. filterArticles would call showSearchEmpty for zero matches and show "no search results" when nobody searched. So showArticles calls showSearchEmpty only when the query is non-empty and nothing matches. Otherwise it keeps the old visibility handling, and an empty-query delivery looks exactly as it does today.

The one-shot scroll target needs a small adjustment. Today the row index comes from the held list. The bound check compares the list size with indexOf, which is always true, because indexOf gives -1 or a valid index. Once the adapter may show a filtered list, the index has to come from the list the adapter actually holds, or the scroll would land on the wrong row. I take indexOf in the shown list and scroll only when it is zero or more.

So a stored articlesId of 42 for "Sleep Basics", with "tip" in the box, gives -1 and no scroll, because that row is not on screen. With an empty box the shown list is the held list itself, so the position is the same as before. The preference is still removed as soon as it is read, and ids are still parsed with Integer.parseInt.

Some edge cases. When the user picks a category, onCategorySelected probably still calls clearSearch before reloading, and clearSearch's setText("") runs the watcher, which sets savedSearchText to "". The reload that follows therefore shows the full list, as today. Because lastSearchText is saved alongside the query, the same query is not logged twice. A query carried over into a different category is not possible, because category picks always clear the box first.

The header comment, the doc comment on afterEditTextChanged and the comments in showArticles are updated where they would otherwise be false. The new bundle keys sit next to resourcesKey and follow its naming. They only name entries in the fragment's own saved-state bundle, so no stored format or server contract is affected.

A test should pin down five things. With "tip" typed and a delivery of "Top Tips" and "Sleep Basics", the adapter receives only "Top Tips". With the box empty, an empty delivery keeps the recycler visible and the message hidden. With "zzz" typed, any delivery shows the search-empty message. After save and restore with "sleep tips" logged, tapping an article does not call trackEvent again. A scroll target filtered out by the query does not call scrollToPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of articles for one category. The presenter fills the list through
  * showArticles or showEmptyState, and typing in the search box filters the held list by title
- * without asking the presenter again. onCreate reads the category from the arguments, and
+ * without asking the presenter again. A query in the box also filters every list the presenter
+ * delivers later, and both the query and the last tracked search survive recreation of the
+ * fragment. onCreate reads the category from the arguments, and
  * onViewCreated builds the list and search icon, then attaches the presenter and asks it to load
  * that category. While started, the fragment receives category picks from the default EventBus,
  * which clear the search and reload through the presenter. Tapping an article logs the search
@@ -109,6 +111,19 @@
      * back.
      */
     private static String resourcesKey = "ResourcesObject";
+    /**
+     * The saved-state keys under which onSaveInstanceState keeps the search text and the last
+     * tracked search string, and onCreate reads them back.
+     */
+    private static final String searchTextKey = "SearchText";
+    private static final String lastSearchTextKey = "LastSearchText";
+    /**
+     * The current search text. It is kept apart from the box because the bound views are null
+     * between onDestroyView and the next onCreateView, and the state may be saved in that gap. It is
+     * updated on every change of the box, restored in onCreate and put back into the box by
+     * onViewCreated. Empty means no query.
+     */
+    private String savedSearchText = "";
 
     public AllContentFragment() {
         // Created here so filterArticles and showArticles never see a null list, even before any
@@ -130,16 +145,26 @@
     }
 
     /**
-     * Filters the articles whose title contains the search text
-     */
-    private void filterArticles(String search) {
+     * Returns the held articles whose title contains the search text, in their held order. Both
+     * filterArticles and showArticles use it, so typing and a new delivery match the same way.
+     */
+    private List<Article> findMatchingArticles(String search) {
         // The match is case-insensitive and on a substring. For example, the search "TIP"
         // lower-cases to "tip" and matches the title "Top Tips".
+        String lowerSearch = search.toLowerCase();
         ArrayList<Article> all = new ArrayList<>();
         for (Article article : articles) {
-            if (article.getTitle().toLowerCase().contains(search.toLowerCase()))
+            if (article.getTitle().toLowerCase().contains(lowerSearch))
                 all.add(article);
         }
+        return all;
+    }
+
+    /**
+     * Filters the articles whose title contains the search text
+     */
+    private void filterArticles(String search) {
+        List<Article> all = findMatchingArticles(search);
 
         // Only the adapter gets the filtered list; the held list keeps every article, so widening
         // the search brings earlier matches back.
@@ -197,14 +222,25 @@
 
     @Override
     public void showArticles(List<Article> coachingArticles) {
-        recyclerAllArticlesView.setVisibility(View.VISIBLE);
-        txt_no_articles.setVisibility(View.GONE);
-
         // The held list is cleared and refilled in place rather than replaced, so the instance
         // given to the adapter at construction stays the one being updated.
         articles.clear();
         articles.addAll(coachingArticles);
-        articlesAdapter.setArticles(articles);
+
+        // A query still in the search box applies to the new list as well, so the rows match what
+        // the box says. With an empty box every held article is shown, as before.
+        String search = getSearchText();
+        List<Article> shown = search.length() > 0 ? findMatchingArticles(search) : articles;
+        articlesAdapter.setArticles(shown);
+
+        // Only a query with no matches shows the search-specific message. An empty delivery with
+        // an empty box keeps the list visible and the message hidden.
+        if (search.length() > 0 && shown.size() == 0) {
+            showSearchEmpty();
+        } else {
+            recyclerAllArticlesView.setVisibility(View.VISIBLE);
+            txt_no_articles.setVisibility(View.GONE);
+        }
 
         if (getActivity() != null)
         {
@@ -222,10 +258,12 @@
                     // example, a stored 42 matches the article whose id is "42".
                     if (Integer.parseInt(articles.getId()) == articlesId)
                     {
-                        // The article was just copied into the held list, so indexOf gives its row
-                        // there and the list scrolls to it.
-                        if (this.articles.size() > this.articles.indexOf(articles)) {
-                            recyclerAllArticlesView.scrollToPosition(this.articles.indexOf(articles));
+                        // The row is looked up in the list the adapter shows. With an empty box
+                        // that is the held list, where the article was just copied. An article
+                        // filtered out by the query gives -1, and the list does not scroll.
+                        int position = shown.indexOf(articles);
+                        if (position >= 0) {
+                            recyclerAllArticlesView.scrollToPosition(position);
                         }
                     }
                 }
@@ -234,11 +272,13 @@
     }
 
     /**
-     * The binding's text watcher calls this on every change, both while the user types and when
-     * clearSearch sets the text.
+     * The binding's text watcher calls this on every change: while the user types, when
+     * clearSearch sets the text, and when onViewCreated puts back a saved query.
      */
     @OnTextChanged(R.id.articles_search)
     public void afterEditTextChanged(Editable editable) {
+        // Kept on every change so onSaveInstanceState and a rebuilt view see the current query.
+        savedSearchText = getSearchText();
         // An empty box hides both clear controls and resets lastSearchText, so the next non-empty
         // query counts as new for tracking.
         if (getSearchText().length() == 0) {
@@ -324,6 +364,12 @@
         MainActivity.isArticleDetailVisible(this);
         // Must run before onViewCreated, which passes category to presenter.loadCategory.
         loadCategoryArgument();
+        // A recreated fragment takes back its query and the last tracked search string. This
+        // keeps trackSearchString from logging the same query again after recreation.
+        if (savedInstanceState != null) {
+            savedSearchText = savedInstanceState.getString(searchTextKey, "");
+            lastSearchText = savedInstanceState.getString(lastSearchTextKey, "");
+        }
         setBottomNavigationVisible(true);
         hideToolbar();
     }
@@ -356,6 +402,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is not read here, because it may already be unbound. The query is kept in
+        // savedSearchText.
+        outState.putString(searchTextKey, savedSearchText);
+        outState.putString(lastSearchTextKey, lastSearchText);
     }
 
     @Override
@@ -384,6 +439,12 @@
         }
         // This default hint stays until a category event replaces it.
         articlesSearch.setHint(localStorage.getStringAt(R.string.action_search));
+        // A saved query goes back into the box before loading starts. The text watcher then shows
+        // the clear controls, and showArticles filters the delivered list by it. An empty query is
+        // not set, because setting "" would run the watcher and reset the restored lastSearchText.
+        if (savedSearchText.length() > 0) {
+            articlesSearch.setText(savedSearchText);
+        }
         presenter.attach(this);
         // category may be null here when the fragment was created without arguments.
         presenter.loadCategory(category);
